The session list mishandles rows that are reused before their member lookup returns. On a cache miss the row keeps the previous session's name and avatar until the response arrives. A late response for one session can also land on a row that now shows another session. Tapping a row before its lookup finishes opens the chat with the fixed default name and an empty avatar id. Each row should show only its own session's details. A tap on an unresolved session should wait for the lookup and then open the chat with the real details, falling back to the defaults only when the lookup fails.

Today `getViews` reads `nameAndImgs` by session id. On a miss it calls `setPatientNameAndImg(bean.getSession_id(), viewHolder)` and does nothing else to the row. That method builds a `ChatProvider` with an anonymous `HttpActionListener`. The success handler parses the first JSON object, writes `realName` into `R.id.userNickName` of the captured `mViewHolder`, and calls `setheadeImg`. `setheadeImg` stores "name|headIcon" in the cache and sets the avatar. The error, start and finish handlers are empty.

This breaks in two ways. The first is stale content. Nothing clears the nickname or the avatar on a miss, so a reused row keeps whatever the previous binding left there until the response comes back. The second is misplaced content. The callback closes over a `ViewHolder`, and holders in a list adapter are recycled, so the captured holder may be showing a different session by the time the response arrives.

Here is an example. A row is bound to "p20001", which misses the cache, and a request goes out. The user scrolls, and the same holder is rebound to "p20002", which also misses, so a second request starts. If the "p20002" response returns first and the "p20001" response returns second, the row ends up showing the "p20001" name and avatar next to "p20002"'s last message and unread count. It stays that way until the next bind, and that bind then hits the cache for "p20002".

The third problem is in `onItemClick`. It reads the same cache. When there is no entry, it keeps `receiveUserName` at its fixed default and `receiveUserAvatarIcon` at "". The avatar URL therefore ends in "&objectID=", and the chat screen opens with the wrong title and no picture. This happens whenever the user taps quickly after the list appears, which is exactly when lookups are still running.

For the recycling problem, I want to know at callback time which session the holder currently shows. One option is a view tag. `setTag(Object)` on the avatar `ImageView` is unsafe, because image loaders commonly keep their own tag there. The row root `mItemRoot` may well be the convert view, where the base adapter probably keeps the holder. Keyed tags need a resource id that does not exist. So I keep the mapping in the adapter instead: a `WeakHashMap<ViewHolder, String>` named `boundSessions`, updated on every bind. Weak keys let discarded holders go away without any cleanup. The success path then compares the session that asked against `boundSessions.get(mViewHolder)` with `TextUtils.equals`, which is null-safe, and touches the row only when they match.

On a miss I also clear the row before asking. I set the nickname to "" and call `setAvatarImg(null, viewHolder)`. That call already maps an empty id to the loader's placeholder without any request. A reused row then no longer shows another party's face while loading. One caveat probably remains outside this change. `setAvatarImg` sets the placeholder with `setImageResource` and does not cancel an image load that is already running for that view, so a slow earlier load could still land afterwards.

The cache write must not depend on the row still matching. A late response is still correct data for its own session, and the next bind or tap should find it. So the lookup itself stores "name|headIcon" as soon as parsing succeeds, through a small `cacheNameAndImg` helper, before anyone is told. `setheadeImg` is protected and may be overridden or called elsewhere, so it keeps its signature and behaviour. Its put now goes through the same helper, so the stored format stays in one place. The format stays exactly "name|headIcon", because both readers split on "\\|" with limit -1.

The tap case needs the lookup to report back to more than one kind of caller. So I separate the request from what happens with its result. A private `MemberInfoCallback` interface has `onLoaded(name, headIcon)` and `onFailed()`, and `requestMemberInfo(sessionId, callback)` owns the `ChatProvider` and its listener. `handleActionError` now reports `onFailed`. A parse failure, such as an empty array or a missing field, is printed as before and also reports `onFailed`. `onLoaded` may throw, since the row path calls `setText`, and anything it throws is caught and printed just like the old success handler did. The request tag "chatProvider_" + id and the call to `getMemberInfos` stay the same. `setPatientNameAndImg` becomes a thin caller that supplies the row-updating callback.

`onItemClick` becomes a dispatcher. The old body moves unchanged into `startChat(bean, nameAndImg)`. It still parses the entry when present and still falls back to the fixed default name and an empty icon otherwise, so the extras and URLs it builds are what they are today. With a cached entry, `onItemClick` calls `startChat` immediately, as before. Without one, it starts a lookup and opens the chat from the callback. On success it passes the entry that has just been cached. On failure it passes null, so the user can still chat, just with the defaults as today. If starting the request throws, it falls back to the defaults straight away.

While a tap waits, more taps on the same row would each start a lookup and each open a chat screen. A `pendingOpens` set of session ids prevents that. `add` returning false means a tap is already waiting, and each callback opens the chat only if `remove` succeeds, so only one screen opens per wait. I considered letting the tap ride on the row's own in-flight request, but that would couple the two paths and mean sharing requests. A separate lookup is simpler, and its success also fills the cache for the row's next bind.

Back to the tap example. The user taps "p20001" before anything is cached. Today ChatActivity receives the default name and an avatar URL ending in "objectID=". With the new lines, nothing opens until the response arrives. Then the chat opens with the parsed `realName` and an avatar URL ending in that `headIcon`, and the cache holds "realName|headIcon" for the list. If the request errors, the chat opens exactly as it does today.

There is one assumption to verify. The wait only ends if the provider reports every failed request through `handleActionError`. If some failure path reaches only `handleActionFinish`, the id would stay in `pendingOpens` and further taps on that session would be ignored. I do not end the wait in `handleActionFinish`, because I do not know whether it fires before or after success, and ending it there could open the defaults ahead of real data. This probably holds for `ChatProvider`, but it still has to be checked.

Everything else stays as it is. The constructor, the public `getUserNickNameAndHeadIcon` and `getChattingSnippentCompoundDrawables`, the badge and time logic, and `SECRET_KEY` do not change, so the fragment and the test construct and use the adapter as before. The class comment and the cache field comment no longer describe the flow correctly, so I update both, and the lookup comments move with the code they describe.

A test should pin down several behaviours. Bind a holder to "p20001" and rebind it to "p20002". Then deliver the "p20001" success and check three things: the nickname is still "", `getUserNickNameAndHeadIcon("p20001")` returns the cached pair, and the "p20002" success does fill the row. Tap an uncached session twice and deliver one success, then check that exactly one start with the parsed name is recorded. Deliver an error instead and check for one start with the default name and an empty objectID. Finally, check that a tap on a cached session opens the chat at once without a new lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds chat session rows: the last message with emoji rendering, a send-state icon, the time, an
  * unread badge, and the other party's name and avatar. Names and avatars are cached per session id
- * as "name|headIcon". On a cache miss the row asks ChatProvider for member info, and its success
- * callback fills both the row and the cache. Tapping the row or the message text opens
- * ChatActivity with receiver and sender details, taking the receiver's name and icon from the same
- * cache.
+ * as "name|headIcon". On a cache miss the row clears its name and avatar and asks ChatProvider for
+ * member info; a successful answer always fills the cache but fills the row only while the row
+ * still shows that session. Tapping the row or the message text opens ChatActivity with receiver
+ * and sender details, taking the receiver's name and icon from the same cache; when the session is
+ * not cached yet, the tap waits for a lookup and opens the chat when it ends, with fixed defaults
+ * if it fails.
  */
 package com.evralio.doctorpublic.adapter;
 
@@ -35,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -51,10 +56,32 @@
     private SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
-     * Maps a session id to "name|headIcon"; only setheadeImg fills it, and entries last as long as
-     * this adapter.
+     * Maps a session id to "name|headIcon"; every successful member-info lookup fills it, as does
+     * setheadeImg, and entries last as long as this adapter.
      */
     private Map<String, String> nameAndImgs = new HashMap<>();
+
+    /**
+     * Remembers which session each row was last bound to, so a member-info answer that arrives
+     * after the row has been reused for another session does not overwrite it. Weak keys let
+     * discarded rows go away on their own.
+     */
+    private Map<ViewHolder, String> boundSessions = new WeakHashMap<>();
+
+    /**
+     * Session ids whose row was tapped before their name and avatar were known; the chat opens once
+     * the lookup for that id ends, and further taps on it meanwhile are ignored.
+     */
+    private Set<String> pendingOpens = new HashSet<>();
+
+    /**
+     * Receives the outcome of one member-info lookup; onLoaded runs after the cache is filled.
+     */
+    private interface MemberInfoCallback {
+        void onLoaded(String name, String headIcon) throws Exception;
+
+        void onFailed();
+    }
 
 
     public SessionListAdapter(Context context, List<MemberChatSessionBean> mData, int layoutId) {
@@ -88,11 +115,17 @@
 
         }
 
-        String nameAndImg = nameAndImgs.get(bean.getSession_id());
+        String sessionId = bean.getSession_id();
+        boundSessions.put(viewHolder, sessionId);
+        String nameAndImg = nameAndImgs.get(sessionId);
         // An empty entry or the text "null" counts as a miss; each bind before a lookup succeeds
         // starts another request.
         if (TextUtils.isEmpty(nameAndImg) || "null".equals(nameAndImg)) {
-            setPatientNameAndImg(bean.getSession_id(), viewHolder);
+            // A reused row would still show the previous session's name and avatar until the
+            // lookup returns, so both are cleared first.
+            viewHolder.setText(R.id.userNickName, "");
+            setAvatarImg(null, viewHolder);
+            setPatientNameAndImg(sessionId, viewHolder);
         } else {
             // Limit -1 keeps trailing empty fields, so "Ann|" splits into "Ann" and "", and index
             // 1 exists for every string the cache builds.
@@ -118,12 +151,49 @@
     }
 
     /**
-     * Builds the ChatActivity extras from the cache; without an entry the receiver gets a fixed
+     * Opens the chat right away when the session's name and avatar are cached; otherwise asks for
+     * them first and opens the chat when the lookup ends, with the defaults if it fails.
+     */
+    private void onItemClick(final MemberChatSessionBean bean) {
+        final String sessionId = bean.getSession_id();
+        String nameAndImg = getUserNickNameAndHeadIcon(sessionId);
+        if (!TextUtils.isEmpty(nameAndImg) && !"null".equals(nameAndImg)) {
+            startChat(bean, nameAndImg);
+            return;
+        }
+        // Further taps on the same session while its lookup runs would open the chat again.
+        if (!pendingOpens.add(sessionId)) {
+            return;
+        }
+        try {
+            requestMemberInfo(sessionId, new MemberInfoCallback() {
+                @Override
+                public void onLoaded(String name, String headIcon) throws Exception {
+                    if (pendingOpens.remove(sessionId)) {
+                        startChat(bean, getUserNickNameAndHeadIcon(sessionId));
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (pendingOpens.remove(sessionId)) {
+                        startChat(bean, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingOpens.remove(sessionId);
+            startChat(bean, null);
+        }
+    }
+
+    /**
+     * Builds the ChatActivity extras from a cache entry; without an entry the receiver gets a fixed
      * default name and an empty icon id, so the avatar URL ends with an empty objectID.
      */
-    private void onItemClick(MemberChatSessionBean bean) {
+    private void startChat(MemberChatSessionBean bean, String nameAndImg) {
         Intent intent = new Intent(mContext, ChatActivity.class);
-        String nameAndImg = getUserNickNameAndHeadIcon(bean.getSession_id());
         String receiveUserName = "康大白";
         String receiveUserAvatarIcon = "";
 
@@ -191,6 +261,30 @@
     }
 
     private void setPatientNameAndImg(final String memeberID, final ViewHolder mViewHolder) throws Exception {
+        requestMemberInfo(memeberID, new MemberInfoCallback() {
+            @Override
+            public void onLoaded(String name, String headIcon) throws Exception {
+                // The cache is already filled; the row is only updated while it still shows the
+                // session that asked, since a reused row may meanwhile belong to another session.
+                if (!TextUtils.equals(memeberID, boundSessions.get(mViewHolder))) {
+                    return;
+                }
+                mViewHolder.setText(R.id.userNickName, name);
+                setAvatarImg(headIcon, mViewHolder);
+            }
+
+            @Override
+            public void onFailed() {
+                // The row keeps its cleared name and placeholder avatar; the next bind asks again.
+            }
+        });
+    }
+
+    /**
+     * Asks ChatProvider for one member's name and avatar id, stores them in the cache on success
+     * and then tells the callback; errors and unreadable answers report onFailed instead.
+     */
+    private void requestMemberInfo(final String sessionId, final MemberInfoCallback callback) throws Exception {
         ChatProvider chatProvider = new ChatProvider(mContext, new HttpActionListener() {
             @Override
             public void handleActionStart(String resultCode, Object t) {
@@ -204,29 +298,36 @@
 
             @Override
             public void handleActionError(String resultCode, Object t) {
-
+                callback.onFailed();
             }
 
             @Override
             public void handleActionSuccess(String resultCode, Object t) {
+                String headIcon;
+                String name;
                 try {
                     // The response is read as a JSON array and only its first object is used; an
-                    // empty array or a missing field throws, is printed, and leaves the row and
-                    // cache unchanged.
+                    // empty array or a missing field throws, is printed, leaves the cache
+                    // unchanged and reports onFailed.
                     JSONArray jsonArray = new JSONArray(t.toString());
-                    String headIcon = jsonArray.getJSONObject(0).getString("headIcon");
-                    String name = jsonArray.getJSONObject(0).getString("realName");
-
-                    mViewHolder.setText(R.id.userNickName, name);
-                    // The id passed here is the session id, so the cache key matches the lookups
-                    // in getViews and onItemClick.
-                    setheadeImg(memeberID, name, headIcon, mViewHolder);
+                    headIcon = jsonArray.getJSONObject(0).getString("headIcon");
+                    name = jsonArray.getJSONObject(0).getString("realName");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFailed();
+                    return;
+                }
+                // The id passed here is the session id, so the cache key matches the lookups in
+                // getViews and onItemClick.
+                cacheNameAndImg(sessionId, name, headIcon);
+                try {
+                    callback.onLoaded(name, headIcon);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
-        chatProvider.getMemberInfos("chatProvider_" + memeberID, memeberID);
+        chatProvider.getMemberInfos("chatProvider_" + sessionId, sessionId);
 
     }
 
@@ -234,8 +335,12 @@
         return nameAndImgs.get(sessionId);
     }
     protected void setheadeImg(String memberID, String name, String headIcon, ViewHolder mViewHolder) throws Exception {
-        nameAndImgs.put(memberID, name + "|" + headIcon);
+        cacheNameAndImg(memberID, name, headIcon);
         setAvatarImg(headIcon, mViewHolder);
+    }
+
+    private void cacheNameAndImg(String sessionId, String name, String headIcon) {
+        nameAndImgs.put(sessionId, name + "|" + headIcon);
     }
 
     private void setAvatarImg(String headIcon, ViewHolder mViewHolder) {
